The library tab tests' confirm and popup helpers always act on the latest dialog or popup. If an action never opens its own, they quietly click the earlier, already dismissed one, and the test may still pass. The helpers should fail when nothing is actually on screen.

The `confirm()` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The `popupList()` helper takes `shadowOf(app).getLatestPopupWindow()` and searches its content view for a `ListView`. Both trust that the latest dialog or popup belongs to the step being tested. The latest one stays latest after it is dismissed, until something new is shown. So when an action fails to open its dialog or menu, the helpers fall back to the previous one.

Take the delete test, which calls `confirm()` twice in a row: once for the delete question and once for the storage-tree request. If the second dialog never appeared, the second `confirm()` would click the positive button of the already closed delete dialog again. That could run the delete path a second time, and the test would only notice much later, if at all. The selection test has the same problem. It opens the add-to-playlist menu twice, and the second `clickPopupItem` would hit an item of the first, dismissed playlist popup if the second action showed nothing.

I make both helpers check that what they are about to use is null-safe and still showing. They fail with a clear message otherwise. Checking in the helpers, rather than before each call site in the tests, covers every caller at once. It also keeps the tests readable.

Clicking a popup menu item or a dialog button dismisses it, so a stale one reports `isShowing()` false. A popup that is still open is not affected. For example, `popupItem(0)` followed by `clickPopupItem(1)` on the same sort menu keeps working, because the menu stays open until the click. After a relaunch, the sort popup is read with `popupItem(1)` while it is still open, which also still passes. With the check in place, a missing storage-tree dialog makes the second `confirm()` fail with "No dialog is showing" instead of re-clicking the delete dialog. A missing second playlist popup fails with "No popup is showing". The check needs `PopupWindow`, which gets its own import.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zensanix.musicplayermp3.activities.TabActivity;
@@ -338,15 +339,23 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog an earlier step already closed stays the latest one until another shows, so it
+        // must still be on screen or its button would be clicked a second time.
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private ListView popupList() {
         idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A dismissed popup also stays the latest one, so it must still be open here or the step
+        // would act on a stale menu.
+        assertTrue("No popup is showing", popup != null && popup.isShowing());
         // The popup's content view may wrap the list, so find() searches it for the first
         // ListView.
-        return find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        return find(popup.getContentView(), ListView.class);
     }
 
     private MenuItemImpl popupItem(int position) {
